Category selections in the evolution category filter dialog do not survive searching. Apply, the reset/apply bar and the pre-selection of incoming filters all look only at the rows the adapter holds at that moment. So a category picked before typing a search term is dropped from the result once the search hides it, and the bar can disappear while choices still exist. The dialog should keep one selection for the whole category set. That selection must stay intact through any search, be shown on matching rows whenever they reappear, and be returned in full on apply, in the order the categories were first listed.

The dialog shows a grid of category rows that can be narrowed by a search box. Every text change calls presenter.search, and the presenter answers through showItems, which hands the new list to adapter.setItems. The selection state lives nowhere except in the isSelected flag of each EvoCategoryFilterItem the adapter currently holds. hasSelectedCategory, clearSelections and onApply all loop over adapter.getItems(). The comment on onApply even says that only items the adapter currently holds are considered.

That is the cause of the problem. Suppose the first list holds categories A, B and C and the user taps A. They then type a term whose result list is just B, and tap B. Today onApply walks the adapter, finds only B, and the listener gets one placeholder for B. The choice of A is lost without any sign, although the user never deselected it. This happens whether or not the presenter reuses item objects between lists, because apply never looks past the current list. The bar has the same flaw. Suppose A is selected, no reset was done and no placeholder filter came in, and the search result leaves A out. hasSelectedCategory then returns false and updateApplyButtons hides the bar, even though the user has a pending choice.

The incoming filters share the problem. applyInitialFilters runs on each showItems until a placeholder filter has been found, and calls selectCategory. That method marks only matching rows in that first list. If the presenter builds fresh items for later lists, those marks probably vanish after the first search, so the dialog keeps only the user's own visible choices.

The fix is to move the selection out of the rows and into the dialog. I keep a set of selected category ids. I also keep a LinkedHashMap from id to CategoryInfo for every category any list has shown, holding the latest id, count and name. Insertion order is the order of first appearance, and putting an existing key again leaves its position alone. When no search is used, that order is exactly the adapter order, so the result order stays the same for the plain case. showItems records each shown category in the map. Then it sets every shown row's isSelected from the set, so selections reappear whenever their rows come back. onApply walks the map and emits a placeholder for every id in the set, hidden or not. In the example above, apply now yields placeholders for A and then B.

I considered keeping the adapter as the source of truth and merging old items into new lists. That would depend on how the presenter builds its lists, which this class does not control. Storing the state by id depends only on getId, which selectCategory already compares against getLeagueId. I store CategoryInfo rather than the item or category objects because onApply already builds exactly that value from id, count and name. Storing it lets apply produce a placeholder for a category whose row is not on screen.

Row taps need care, because the callback gets the tapped category only after the view holder has toggled it. The callback does not say which way the row toggled. The new handler looks for the adapter row whose getCategory() is that very object. The forwarder probably passes the item's own category, so a reference comparison is enough. The handler records the row in the map and adds or removes its id according to isSelected. Then it re-marks the visible rows from the set. This matters because selectCategory's comment notes that several rows can share an id. Toggling one of them should show the same state on its twins. That re-marking helper changes isSelected only where it differs from the set, and calls notifyItemChanged only for those rows. That keeps the existing single-row redraw style.

applyInitialFilters becomes a seeding step. It adds each EvoFilterPlaceholder's league id to the set and sets initialFilterSet exactly as before, including when nothing matches. It no longer touches rows or calls updateApplyButtons, because showItems now marks rows from the set and refreshes the bar on every list. selectCategory has no remaining purpose and goes away. Seeding still happens only while initialFilterSet is false. After a reset the incoming ids are therefore not added back, which matches the current behaviour. An incoming id that no list has shown yet stays in the set harmlessly. If a later search shows it, the row appears pre-selected, which is the point.

hasSelectedCategory now asks whether any selected id is a known category. That keeps the bar visible while a search hides the selection. Unknown seeded ids do not count on their own, but initialFilterSet already keeps the bar visible in that case. clearSelections empties the set as well as unmarking the shown rows, so a reset also clears hidden choices. onReset's notifyDataSetChanged still redraws the visible rows.

Null handling follows the old code. Rows without a category are skipped everywhere, as before. HashSet and LinkedHashMap both accept a null key, so a null league id or category id still matches the way areEqual on two nulls probably did. A null list passed to showItems is only iterated behind a check before it reaches setItems, so I add no new crash there.

The other comments must match the new behaviour. The file header claims showItems pre-selects only until a placeholder filter has been applied, and that apply turns each selected item into a placeholder. The initialFilterSet doc says it stops showItems from marking filters again. The constructor comment and the example above updateApplyButtons talk about rows. The hasSelectedCategory, clearSelections and onApply docs describe scanning only current items. I reword each one, and the new fields get docs of their own.

Callers will notice two changes, and both are the intent. The listener now receives hidden selections too. The result order is the order categories were first listed rather than the current search order. With no search, both match today's result.

A test should cover several cases. Show A, B and C and select A. Show just B and select it. Show A, B and C again: A and B are marked. Apply yields A then B. Seed a placeholder for C, search to a list without C, then show C: C is marked and the bar stays visible throughout. Reset while C is hidden, show it again, and check that it is no longer selected.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of category items that the user toggles, optionally narrowed by a search
  * box, and returns the chosen categories as filter parameters. onCreate binds views, sets up the
  * recycler and hands the category list to the presenter, which answers through showItems.
- * showItems fills the adapter and, until an incoming placeholder filter has been applied,
- * pre-selects the categories those filters name. Row taps, reset and the initial filters all go
- * through updateApplyButtons. Apply turns each selected item into an EvoFilterPlaceholder passed
- * to the result listener.
+ * The selection is kept by category id, independent of the rows currently shown, so it survives
+ * searching. The first showItems seeds it with the categories the incoming placeholder filters
+ * name, and every showItems marks the shown rows from it. Row taps, reset and each new list all
+ * go through updateApplyButtons. Apply turns every selected category, shown or hidden by the
+ * search, into an EvoFilterPlaceholder passed to the result listener.
  */
 package com.renvevan.common.filter_drawers.common_list;
 
@@ -31,7 +32,11 @@
 import com.renvevan.common.filter_drawers.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.CategoryInfo;
 import app.core.Countable;
@@ -67,10 +72,20 @@
     private boolean resetDone;
     /**
      * Becomes true once selectedFilters holds an EvoFilterPlaceholder. After that it keeps the
-     * apply/reset bar visible and stops showItems from marking those filters again.
+     * apply/reset bar visible and stops showItems from adding those filters to the selection again.
      */
     private boolean initialFilterSet;
     private EvoCategoriesPresenter presenter = new EvoCategoriesPresenter();
+    /**
+     * Ids of every selected category, kept across search results so that a choice survives while
+     * its row is filtered out of the list.
+     */
+    private final Set<String> selectedCategoryIds = new HashSet<>();
+    /**
+     * Every category any list has shown, keyed by id in the order first shown, with the latest id,
+     * count and name reported for it. Apply walks this map so results keep the listing order.
+     */
+    private final Map<String, CategoryInfo> knownCategories = new LinkedHashMap<>();
 
     private String title;
     private List<EvoFilterCategory> categories;
@@ -88,10 +103,11 @@
 
         this.resetDone = false;
         this.initialFilterSet = false;
-        // Row taps only refresh the bar's visibility; the view holder has already toggled the
-        // item's selection before this runs.
+        // Row taps copy the row's new state into the selection and refresh the bar's visibility;
+        // the view holder has already toggled the item's selection before this runs.
         adapter = new ItemListAdapter(new CategorySelectionForwarder(category -> {
             resetDone = false;
+            rememberToggledCategory(category);
             updateApplyButtons();
         }));
     }
@@ -132,25 +148,24 @@
     };
 
     /**
-     * Scans only the adapter's current items; entries that are not EvoCategoryFilterItem are
-     * ignored.
+     * Looks at the whole selection, including categories the current search hides; selected ids
+     * that no list has shown yet do not count.
      */
     private boolean hasSelectedCategory() {
-        for (Countable item : adapter.getItems()) {
-            if (item instanceof EvoCategoryFilterItem) {
-                if (((EvoCategoryFilterItem) item).isSelected()) {
-                    return true;
-                }
+        for (String id : selectedCategoryIds) {
+            if (knownCategories.containsKey(id)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Only changes item state; callers must notify the adapter, as onReset does with
-     * notifyDataSetChanged.
+     * Empties the selection, hidden categories included, and unmarks the shown items; callers must
+     * notify the adapter, as onReset does with notifyDataSetChanged.
      */
     private void clearSelections() {
+        selectedCategoryIds.clear();
         for (Countable item : adapter.getItems()) {
             if (item instanceof EvoCategoryFilterItem) {
                 ((EvoCategoryFilterItem) item).setSelected(false);
@@ -160,7 +175,8 @@
 
     private void updateApplyButtons() {
         // Example: with nothing selected, no reset and no placeholder filter, the bar is GONE. One
-        // selected row, a reset or an initial placeholder filter makes it VISIBLE.
+        // selected category (even one the search hides), a reset or an initial placeholder filter
+        // makes it VISIBLE.
         if (!hasSelectedCategory() && !resetDone && !initialFilterSet) {
             layoutApplyResetButtons.setVisibility(View.GONE);
         } else {
@@ -168,33 +184,62 @@
         }
     }
 
-    // Marks the categories that are already part of the current filters as selected.
+    // Adds the categories that are already part of the current filters to the selection.
     private void applyInitialFilters() {
         if (selectedFilters == null) {
             return;
         }
         for (FilterParam filterParam : selectedFilters) {
-            // Only placeholder filters are matched, by comparing their league id with category
-            // ids; other filter types are skipped.
+            // Only placeholder filters are taken, by their league id, which is matched against
+            // category ids; other filter types are skipped.
             if (filterParam instanceof EvoFilterPlaceholder) {
-                selectCategory(filterParam.getLeagueId());
-                // Set even when no category matches the id, so the bar is shown and later lists
-                // are not marked again.
+                selectedCategoryIds.add(filterParam.getLeagueId());
+                // Set even when no shown category matches the id, so the bar is shown and later
+                // lists do not add these filters again.
                 initialFilterSet = true;
             }
         }
-        updateApplyButtons();
-    }
-
-    private void selectCategory(String categoryName) {
+    }
+
+    // Stores the latest id, count and name of the item's category, keeping its first-seen position.
+    private void rememberCategory(EvoCategoryFilterItem item) {
+        String id = item.getCategory().getId();
+        knownCategories.put(id, new CategoryInfo(id, item.getCategory().getCount(), item.getCategory().getName()));
+    }
+
+    // Copies the toggled row's new state into the selection, then syncs rows sharing its id.
+    private void rememberToggledCategory(EvoFilterCategory category) {
+        if (category == null) {
+            return;
+        }
+        for (Countable item : adapter.getItems()) {
+            if (item instanceof EvoCategoryFilterItem && ((EvoCategoryFilterItem) item).getCategory() == category) {
+                EvoCategoryFilterItem categoryItem = (EvoCategoryFilterItem) item;
+                rememberCategory(categoryItem);
+                if (categoryItem.isSelected()) {
+                    selectedCategoryIds.add(categoryItem.getCategory().getId());
+                } else {
+                    selectedCategoryIds.remove(categoryItem.getCategory().getId());
+                }
+                markSelectedItems();
+                return;
+            }
+        }
+    }
+
+    private void markSelectedItems() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Every item whose category id matches is selected, not just the first. Items without
-            // a category are skipped.
-            if (adapter.getItem(i) instanceof EvoCategoryFilterItem && ((EvoCategoryFilterItem) adapter.getItem(i)).getCategory() != null && ViewUtils3.areEqual(((EvoCategoryFilterItem) adapter.getItem(i)).getCategory().getId(), categoryName)) {
-                ((EvoCategoryFilterItem) adapter.getItem(i)).setSelected(true);
-                // Only the changed row is redrawn, which rebinds it and shows its selection
-                // marker.
-                adapter.notifyItemChanged(i);
+            // Every item whose category id is in the selection is marked, not just the first.
+            // Items without a category are skipped.
+            if (adapter.getItem(i) instanceof EvoCategoryFilterItem && ((EvoCategoryFilterItem) adapter.getItem(i)).getCategory() != null) {
+                EvoCategoryFilterItem categoryItem = (EvoCategoryFilterItem) adapter.getItem(i);
+                boolean selected = selectedCategoryIds.contains(categoryItem.getCategory().getId());
+                if (categoryItem.isSelected() != selected) {
+                    categoryItem.setSelected(selected);
+                    // Only the changed row is redrawn, which rebinds it and shows its selection
+                    // marker.
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
     }
@@ -217,16 +262,14 @@
     @OnClick(R.id.text_apply)
     void onApply() {
         if (resultListener != null) {
-            // Only items the adapter currently holds are considered, in their order; with nothing
-            // selected, the listener receives an empty list.
+            // Every selected category counts, including those the current search hides, in the
+            // order the categories were first listed; with nothing selected, the listener
+            // receives an empty list.
             List<FilterParam> result = new ArrayList<>();
-            for (Countable item : adapter.getItems()) {
-                if (item instanceof EvoCategoryFilterItem) {
-                    EvoCategoryFilterItem categoryFilterItem = (EvoCategoryFilterItem) item;
-                    if (categoryFilterItem.isSelected() && categoryFilterItem.getCategory() != null) {
-                        // Each placeholder carries the category's id, count and name.
-                        result.add(new EvoFilterPlaceholder(new CategoryInfo(categoryFilterItem.getCategory().getId(), categoryFilterItem.getCategory().getCount(), categoryFilterItem.getCategory().getName())));
-                    }
+            for (Map.Entry<String, CategoryInfo> entry : knownCategories.entrySet()) {
+                if (selectedCategoryIds.contains(entry.getKey())) {
+                    // Each placeholder carries the category's id, count and name.
+                    result.add(new EvoFilterPlaceholder(entry.getValue()));
                 }
             }
             resultListener.onFiltersApplied(result);
@@ -238,11 +281,21 @@
 
     @Override
     public void showItems(List<Countable> list) {
-        adapter.setItems(list);
-        // The caller's filters are marked only once, so later lists keep the user's own choices.
+        // The caller's filters are added only once, so later lists keep the user's own choices.
         if (!initialFilterSet) {
             applyInitialFilters();
         }
+        if (list != null) {
+            for (Countable item : list) {
+                if (item instanceof EvoCategoryFilterItem && ((EvoCategoryFilterItem) item).getCategory() != null) {
+                    rememberCategory((EvoCategoryFilterItem) item);
+                }
+            }
+        }
+        adapter.setItems(list);
+        // Rows reappearing after a search show the selection they had before they were hidden.
+        markSelectedItems();
+        updateApplyButtons();
     }
 
     @Override
